RalraRoFragment keeps strong references to its toolbar and app bar views after its view is destroyed. While the fragment waits on the back stack, that whole view hierarchy stays in memory, and any code reading those properties silently gets views from a dead screen. The same happens briefly when the view is recreated, because events are collected before the new views are looked up.

Please tie these views to the current view. Other classes should still read them under the same names, though read-only, and reading one while there is no view should fail with a clear message.

The fragment declares ten public `lateinit var` properties for its header, from `ivToolbarIcon` to `vToolbarExtender`. `onViewCreated` assigns each of them with `view.findViewById`, and the class has no `onDestroyView` that gives them up. A `lateinit` property cannot be set back to null, so once assigned, the references live as long as the fragment object does.

That matters because a fragment can outlive its view. The comment beside `LoadDataAction` already speaks of a recreated view that gets the same provider, so the class expects several views during one fragment's life. When the fragment goes onto the back stack, its view is destroyed but the object is kept. One reference to a child is enough to retain the whole hierarchy, because every attached child points to its parent.

The second consequence is staleness. After the view is destroyed, `tvToolbarTitle` still returns a perfectly ordinary `TextView`, and setting text on it does nothing the user can see. The caller gets no sign that it came too late. The properties only fail before the very first view exists, which is the least likely moment for such a mistake.

The order inside `onViewCreated` adds a smaller version of the same problem. The coroutine that calls `observeEvents` is launched first, then `LoadDataAction` is sent, and only then are the views looked up. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread can run up to its first suspension before the next statement. On a first view, a handler reading a header property in that window would hit an uninitialized property. On a second view, it would get the previous view's widgets.

My approach is to move the ten references into one private holder, `HeaderViews`, which is built from the root view, and to keep a single nullable field, `boundHeader`, pointing to it. `onViewCreated` fills the field right after the `super` call, and `onDestroyView` clears it. One assignment then releases everything, so nobody can add an eleventh view to the holder and forget to clear it.

The public names have to survive. `LayoutListener` takes a `RalraRoFragment` in its constructor, `observeEvents` takes one as a parameter, and `ActionClickListener` casts to one, so they probably read some of these properties. I keep every name and its non-null type, and turn each property into a `val` whose getter goes through `requireBoundHeader`. Kotlin callers that read them compile as they do now.

Assignment from outside is no longer possible, and that is deliberate, since only the fragment should decide which view is current. There is one Java detail to check. A public `lateinit var` is also exposed to Java as a public field, while a computed `val` offers only its getter. Java code that reads such a field directly, perhaps in a test, would have to call the getter instead, so a search for direct field access belongs with this work.

I considered making the ten properties nullable and setting each to null in `onDestroyView`. That would change the type every reader sees and force null handling into other classes, even though those classes normally run while a view exists. It would also need ten separate clearing statements that have to stay in step with the declarations.

A second option is to store nothing and let each getter call `requireView().findViewById(...)`. It is shorter and also leaks nothing. However, it searches the tree on every read, and the layout listener runs on every layout pass of the title holder, so any header property it reads would be looked up again each time. It would also reveal a missing id only when somebody first reads that property, whereas the holder looks up all ten when the view is created.

Take a concrete sequence. View A is created, the user moves on, and view A is destroyed while the fragment stays on the back stack. Today, reading `ivToolbarSearch` at that point returns the `ImageView` from A, and A cannot be collected through this fragment's fields. With the holder, `boundHeader` is null, so the same read throws `IllegalStateException` with the message "RalraRoFragment has no view, so its header views are not available". Nothing in these fields refers to A any more.

Now let the user come back, so that `onViewCreated` runs with view B. Today, between the launch and the lookups, `tvToolbarTitle` still yields A's title view. With the new order, `boundHeader` is replaced with B's holder before the coroutine is launched, so an event handled at once reads B's title view. The lookups only search the tree, so performing them earlier does not affect the later setup.

The throwing getter needs care on the way out, because a late reader that used to be harmless would now crash. Event collection runs in the view lifecycle's scope, which is cancelled when that lifecycle is destroyed, and AndroidX dispatches that event before it calls `onDestroyView`. The global layout listener is removed when the holder leaves the window, which the existing comment places before the view is destroyed. Both are therefore finished before the reference is cleared. The one path I would still check is `ActionClickListener`: if it updates the header after an asynchronous call, that callback has to stop when the view is gone.

`LayoutListener` itself receives the fragment and the root view, which looks like another way to keep the old hierarchy alive. It is referenced from the attach listener on `llHolder`, so it belongs to the same tree and goes away with it. I therefore leave its wiring alone and only extend the comment there to state the order it relies on. Any view references held by the `FlowFragment` base class are a separate matter. If it keeps some past `onDestroyView`, they could still retain the hierarchy, so a heap check should look there as well.

A test should drive one fragment instance through two views. After the first `onViewCreated`, each property should be the widget found in the first root. After `onDestroyView`, reading any of them should throw `IllegalStateException`. After the second creation, each should be the widget from the second root and not the first. A further case should deliver an event as soon as collection starts on the recreated view and assert that a header property read at that moment belongs to the new root, because that pins the order of binding before collecting.

@@ -1,9 +1,10 @@
 /*
  * Shows a similar-stories flow for an optional article, built on FlowFragment with
  * DisplayMode.Similar. On attach it injects its factory, gets RalraRoViewModel from the fragment's
- * own store and passes it the article. On view creation it starts collecting the model's events
- * and asks it for data. It then binds the toolbar views, sets their visibility and collapsing
- * behaviour, and ties a layout listener to the title holder's window attachment.
+ * own store and passes it the article. On view creation it binds the toolbar views, starts
+ * collecting the model's events and asks it for data. It then sets the views' visibility and
+ * collapsing behaviour, and ties a layout listener to the title holder's window attachment. The
+ * bound views are released when the view is destroyed.
  */
 package app.ralraro
 
@@ -32,17 +33,37 @@
 
     override fun getFlowType() = flowType
 
-    lateinit var ivToolbarIcon: ImageView
-    lateinit var ivToolbarSearch: ImageView
-    lateinit var tvToolbarTitle: TextView
-    lateinit var tvToolbarSubtitle: TextView
-    lateinit var llHolder: LinearLayout
-    lateinit var vCategoryHeaderHolder: View
-    lateinit var btnFollow: Button
+    // Header views of the current view, or null while the fragment has none. This is the only
+    // reference the class keeps to them, so a fragment on the back stack does not retain them.
+    private var boundHeader: HeaderViews? = null
 
-    lateinit var appBarLayout: AppBarLayout
-    lateinit var lCollapsingToolbar: CollapsingToolbarLayout
-    lateinit var vToolbarExtender: View
+    // The properties below always read the current view's header. They throw IllegalStateException
+    // while the fragment has no view.
+    val ivToolbarIcon: ImageView
+        get() = requireBoundHeader().toolbarIcon
+    val ivToolbarSearch: ImageView
+        get() = requireBoundHeader().toolbarSearch
+    val tvToolbarTitle: TextView
+        get() = requireBoundHeader().toolbarTitle
+    val tvToolbarSubtitle: TextView
+        get() = requireBoundHeader().toolbarSubtitle
+    val llHolder: LinearLayout
+        get() = requireBoundHeader().titleHolder
+    val vCategoryHeaderHolder: View
+        get() = requireBoundHeader().categoryHeaderHolder
+    val btnFollow: Button
+        get() = requireBoundHeader().followButton
+
+    val appBarLayout: AppBarLayout
+        get() = requireBoundHeader().appBar
+    val lCollapsingToolbar: CollapsingToolbarLayout
+        get() = requireBoundHeader().collapsingToolbar
+    val vToolbarExtender: View
+        get() = requireBoundHeader().toolbarExtender
+
+    private fun requireBoundHeader(): HeaderViews = checkNotNull(boundHeader) {
+        "RalraRoFragment has no view, so its header views are not available"
+    }
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -71,11 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound before anything below can deliver an event or read a header view.
+        boundHeader = HeaderViews(view)
+
         val eventFlow = similarViewModel.eventFlow
         val lifecycleOwner = viewLifecycleOwner
         // Collection runs in the view lifecycle's scope and stops when the view is destroyed. The
         // model's channel is conflated, so a ready event sent before this coroutine starts is kept
-        // until it is read.
+        // until it is read. Handlers find the header views of this view already bound.
         lifecycleOwner.lifecycleScope.launch {
             eventFlow.observeEvents(lifecycleOwner, this@RalraRoFragment)
         }
@@ -83,18 +107,6 @@
         // Every view creation sends the action again. The model reuses its existing feed and sends
         // it again, so a recreated view gets the same provider.
         similarViewModel.onAction(LoadDataAction)
-
-        ivToolbarIcon = view.findViewById(R.id.iv_icon)
-        ivToolbarSearch = view.findViewById(R.id.search)
-        tvToolbarTitle = view.findViewById(R.id.tv_title)
-        llHolder = view.findViewById(R.id.title_holder)
-        tvToolbarSubtitle = view.findViewById(R.id.tv_subtitle)
-        vCategoryHeaderHolder = view.findViewById(R.id.category_header_holder)
-        btnFollow = view.findViewById(R.id.follow_button)
-
-        appBarLayout = view.findViewById(R.id.article_flow_appbar)
-        lCollapsingToolbar = view.findViewById(R.id.article_flow_collapsing_toolbar_layout)
-        vToolbarExtender = view.findViewById(R.id.toolbar_extender)
 
         // The search icon is visible unless the navigator says to hide it for this context and
         // routerFragment.
@@ -127,6 +139,7 @@
         // This listener runs on every layout pass of the title holder, not only the first. It sits
         // on the window's observer while the holder is attached and is taken off as the holder
         // leaves the window (the view is gone from its container before the view is destroyed).
+        // That comes before onDestroyView releases the header views, so the listener can read them.
         val layoutListener = LayoutListener(this, view)
         llHolder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -140,4 +153,27 @@
 
         hideTitlePosition()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so event collection has been cancelled and
+        // no handler reads the header views after this.
+        boundHeader = null
+    }
+
+    /** The header views found in one view hierarchy; a recreated view gets a new instance. */
+    private class HeaderViews(root: View) {
+        val toolbarIcon: ImageView = root.findViewById(R.id.iv_icon)
+        val toolbarSearch: ImageView = root.findViewById(R.id.search)
+        val toolbarTitle: TextView = root.findViewById(R.id.tv_title)
+        val toolbarSubtitle: TextView = root.findViewById(R.id.tv_subtitle)
+        val titleHolder: LinearLayout = root.findViewById(R.id.title_holder)
+        val categoryHeaderHolder: View = root.findViewById(R.id.category_header_holder)
+        val followButton: Button = root.findViewById(R.id.follow_button)
+
+        val appBar: AppBarLayout = root.findViewById(R.id.article_flow_appbar)
+        val collapsingToolbar: CollapsingToolbarLayout =
+            root.findViewById(R.id.article_flow_collapsing_toolbar_layout)
+        val toolbarExtender: View = root.findViewById(R.id.toolbar_extender)
+    }
 }
